A main menu button remembers only the single mask last shown from its menu. If that mask is disabled when the user comes back, the click ignores every other mask they were working in and falls back to the popup or the only enabled command. If the remembered mask is enabled but cannot be opened, the click does nothing at all, and the popup stays out of reach. A click should return to the most recently shown mask of that menu that is still enabled. When opening it fails and the menu offers several enabled items, the popup should appear.

A click on a menu that is not the selected one is meant to bring the user back to where they were. Today that rests on `m_lastMaskID`, a static `Hashtable` holding one string per command name. Each `setLastMaskID` call with a real ID overwrites the previous one, so the button knows the newest mask and nothing older.

The first weak spot is the guard in `actionPerformed`. It jumps only when `lastMaskID()` is not null and `isCmdEnabled` accepts it. If the one remembered mask is disabled at that moment, the whole way back is lost, even though the user may have been in another mask of the same menu just before and that mask is still available. The information needed for a better answer has already been overwritten.

The second weak spot is the nested `try`. If running the resource key throws, the raw ID is tried, and if that throws too, the inner `catch` is empty. `selectedKey` has not moved and the memory is untouched, so the next click takes the same branch and, if the cause persists, fails in the same way. The popup opens only from the other branch, so the user cannot get at the other items through this button until the selection or the memory changes by some other route.

Both come from the same cause: the button trusts one remembered mask and has no second choice. I want to give it a short list of masks per menu, newest first, and a defined way out when the jump fails.

For storage I keep the table keyed by command name and make each value a `Vector` of IDs. `setLastMaskID` removes an ID that is already in the list and puts it at the front, so going back and forth between two masks does not fill the list with duplicates. I cap it at four. Showing A, B, C, D and E in that order leaves E, D, C, B. A longer list could send the user to a mask they have long forgotten, which is worse than showing the popup.

`KvtMainMenuBar` calls `setLastMaskID(mask.getID())` when it records a mask, so the method keeps its name, its parameter and its meaning: a string is remembered as the newest, and null forgets everything for that menu. `lastMaskID()` still returns the newest ID or null, which also suits any subclass that uses it. The recording side therefore needs no change.

`maskHistory()` hands out a copy, and `setLastMaskID` stores a fresh list instead of altering the one in the table. I do it this way because the click walks the list while asking whether each mask is enabled, and running a command probably triggers another mask change that records a new ID. With copies, that walk cannot be disturbed, and I need no lock held while calling into the command items.

Take a menu that is not selected, where A was shown first and B afterwards, with B now disabled and A and C enabled. At present `lastMaskID()` gives B, `isCmdEnabled` returns false, `count` is 2, and the click ends in `super.actionPerformed`. With the list, `firstEnabledMaskID()` skips B, returns A, and the button jumps to A. If B is enabled, the result is B in both cases, so the ordinary click keeps its destination.

Now take a menu with three enabled items whose remembered mask is enabled but throws for both the resource key and the raw ID. Today the click ends silently and both `openButton` and `selectedKey` keep their old values. In the new flow `jumpToMask` returns false, `count` is 3, so the base class handles the click and the button becomes the open and selected one. A further click then finds the menu selected and goes straight to the popup path.

On failure I considered walking on to the next older mask instead. I decide against it: a command that threw may have done part of its work, and firing further commands the user did not pick is harder to justify than letting them choose. The raw ID retry stays because it addresses the same mask. I also keep the failing ID in the list, since the reason may be temporary. With one enabled item or none, a failed jump still has no effect, because a popup makes sense only when there is something to choose from.

The jump moves into its own method with the same order of attempts, including the existing rule that an empty resource key runs the first usable command. One detail has to differ: the retry uses the ID chosen for this click and does not read the newest entry again. Once the chosen mask can be an older one, reading the table again would retry the disabled mask instead. The selection still moves only after an attempt ran without throwing.

The remaining branch can be simplified. Inside it, the check that shows a remembered mask through `KvFrame` can never succeed: it needs an unselected menu with an enabled remembered mask, and the outer condition has already taken exactly that case. I drop it together with its import. A single enabled item still clears the memory and runs, and an unselected menu still returns after that without touching `openButton` or `selectedKey`. One case does shift: if the only enabled item is an older remembered mask, the click now counts as a jump, so the memory stays and the menu becomes selected.

The comments have to follow. The class description speaks of a single last mask ID, and the description of `actionPerformed` says that a failed jump ends with the raw ID. Both would be wrong afterwards, so I bring them in line with the list and the popup as the last resort.

A test should pin down the order and the limits: the newest enabled mask wins, a disabled newest mask gives way to the next one, a repeated ID appears once, the fifth distinct ID pushes out the oldest, and null clears everything. It should also cover a jump that fails with several enabled items and with exactly one, checking `selectedKey` and `openButton` each time. As the table is static, every test should begin by calling `setLastMaskID(null)` on the menu it uses, or the masks of one case leak into the next.

@@ -1,14 +1,14 @@
 /*
  * One button of the main menu bar, standing for one command menu. A click either jumps back to the
- * mask last shown from this menu, runs the only enabled command, or opens the popup. A static
- * table shared by all buttons maps each menu's command name to the last mask ID seen for it.
+ * newest enabled mask remembered for this menu, runs the only enabled command, or opens the popup.
+ * A static table shared by all buttons maps each menu's command name to the few mask IDs last seen
+ * for it, newest first.
  * KvtMainMenuBar.maskChanged fills this table, and clicks read or clear it. The button reads and
  * writes the bar's selectedKey and openButton to track which menu is highlighted and whose popup
  * is open.
  */
 package com.garravan.kemro.kvs.teach.mask;
 
-import com.garravan.kemro.kv.control.KvFrame;
 import com.garravan.kemro.kv.util.KvConstants;
 import com.garravan.kemro.kv.widgets.KvPopupMenu;
 import com.garravan.kemro.kvs.teach.controller.KvtTeachViewController;
@@ -25,6 +25,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class KvtMainMenu extends KvtMenu {
 	
@@ -38,10 +39,16 @@
 	protected KvtMainMenuBar mainMenuBar;
 	
 	/**
-	 * Shared by every instance and keyed by command name; an entry is removed by
+	 * Shared by every instance and keyed by command name. Each value is a Vector of mask IDs,
+	 * newest first, that is never altered once stored; an entry is removed by
 	 * setLastMaskID(null).
 	 */
-	private static Hashtable m_lastMaskID = new Hashtable(19);
+	private static Hashtable m_maskHistory = new Hashtable(19);
+	
+	/**
+	 * Number of masks remembered for each menu.
+	 */
+	private final static int MASK_HISTORY_SIZE = 4;
 	
 	public KvtMainMenu(KvtCommandMenu command, KvtMainMenuBar menuBar, boolean bImageEnable) {
 		super(command);
@@ -122,10 +129,10 @@
 	
 	/**
 	 * The back button switches masks and closes the mask menu. Otherwise, a menu that is not
-	 * already selected and has an enabled remembered mask runs that mask's resource key, or the
-	 * first usable command if the key is empty. If that fails, it tries the raw ID. In every other
-	 * case, exactly one enabled item runs that item, and anything else opens the popup through the
-	 * base class.
+	 * already selected jumps to the newest of its remembered masks that is enabled. If that jump
+	 * fails, the popup opens through the base class, provided more than one item is enabled. When
+	 * there is no mask to jump to, exactly one enabled item runs that item, and anything else
+	 * opens the popup.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -142,61 +149,51 @@
 		int count = ((KvtCommandMenu) m_commandItem).getEnabledCommandItemCount();
 		KvtCommandItem command = ((KvtCommandMenu) m_commandItem).getFirstUseableCommandItem();
 		boolean selfSelected = this.getCommandName().equalsIgnoreCase(mainMenuBar.selectedKey);
-		String lastMaskID = lastMaskID();
+		String targetID = selfSelected ? null : firstEnabledMaskID();
 		
-		if (!selfSelected && lastMaskID() != null && isCmdEnabled(lastMaskID)) {
-			try{
-				String res = getResourceOfItem(lastMaskID);
-				if(res != null && !res.equalsIgnoreCase("")) {
-					KvtTeachViewController.getController().executeCommand(res);
-				}else{
-				    command.executeCommand();
-				}
-                // The selection moves only after the command ran without throwing, so the bar
-                // highlights the menu that actually acted.
-                mainMenuBar.selectedKey = this.getCommandName();
-			}catch(Exception ex) {
-				try{
-					KvtTeachViewController.getController().executeCommand(lastMaskID());
-                    mainMenuBar.selectedKey = this.getCommandName();
-				}catch(Exception exInner) {
-				}
-			}
-		}else{
-			// Example: three enabled items on an already selected menu skip this block and reach
-			// super.actionPerformed below.
-			if (!selfSelected && count == 1) {
-				String id = lastMaskID();
-				if(id != null && isCmdEnabled(id)) {
-					setLastMaskID(null);
-					KvFrame.getInstance().showMask(id);
-                    mainMenuBar.openButton = this;
+		if (targetID != null) {
+			// With several enabled items, the popup is the way out when the mask cannot be opened.
+			if (jumpToMask(targetID, command) || count <= 1) {
+				return;
+			}
+			super.actionPerformed(e);
+		} else {
+			if (count == 1 && (command != null || !selfSelected)) {
+				setLastMaskID(null);
+			}
+			if (count == 1 && command != null) {
+				command.executeCommand();
+				if (!selfSelected) {
+					// Running the only item of another menu does not select that menu here.
 					return;
 				}
-				setLastMaskID(null);
-				if (command != null) {
-					command.executeCommand();
-					return;
-				}
-			}
-			if (count == 1 && command != null) {
-				setLastMaskID(null);
-				command.executeCommand();
 			} else {
 				super.actionPerformed(e);
 			}
-            mainMenuBar.openButton = this;
-            mainMenuBar.selectedKey = this.getCommandName();
-		}
-	}
-	
+		}
+		mainMenuBar.openButton = this;
+		mainMenuBar.selectedKey = this.getCommandName();
+	}
+	
+	/**
+	 * Remembers the ID as the newest mask of this menu and drops the oldest one beyond the limit.
+	 * Null forgets all masks of this menu.
+	 */
 	protected void setLastMaskID(String id) {
 		String key = this.getCommandName();
 		if(key != null) {
-			if(id == null)
-				m_lastMaskID.remove(key);
-			else
-				m_lastMaskID.put(key, id);
+			if(id == null) {
+				m_maskHistory.remove(key);
+			}else{
+				Vector history = maskHistory();
+				// A mask shown again moves to the front instead of being listed twice.
+				history.removeElement(id);
+				history.insertElementAt(id, 0);
+				if(history.size() > MASK_HISTORY_SIZE) {
+					history.setSize(MASK_HISTORY_SIZE);
+				}
+				m_maskHistory.put(key, history);
+			}
 		}
 	}
 
@@ -220,8 +217,17 @@
 	}
 
 	protected String lastMaskID() {
+		Vector history = maskHistory();
+		return history.isEmpty() ? null : (String) history.firstElement();
+	}
+	
+	/**
+	 * A copy of the mask IDs remembered for this menu, newest first; empty when there are none.
+	 */
+	private Vector maskHistory() {
 		String key = this.getCommandName();
-		return (key != null) ? (String) m_lastMaskID.get(key) : null;
+		Vector stored = (key != null) ? (Vector) m_maskHistory.get(key) : null;
+		return (stored != null) ? new Vector(stored) : new Vector();
 	}
 	
 	public long getRenderFlags() {
@@ -255,6 +261,20 @@
 		return false;
 	}
 	
+	/**
+	 * The newest remembered mask that is enabled now, or null when there is none.
+	 */
+	private String firstEnabledMaskID() {
+		Vector history = maskHistory();
+		for(int i = 0; i < history.size(); i++) {
+			String id = (String) history.elementAt(i);
+			if(isCmdEnabled(id)) {
+				return id;
+			}
+		}
+		return null;
+	}
+	
 	protected boolean isCmdEnabled(String id) {
 		KvtCommandMenu kvtMenu = (KvtCommandMenu) m_commandItem;
 		if(id.equals(kvtMenu.getCommandName())) {
@@ -268,6 +288,31 @@
 		return false;
 	}
 
+	/**
+	 * Runs the resource key of a remembered mask, or the given first usable command if the key is
+	 * empty. If that throws, the raw ID is tried. Returns false when both attempts threw.
+	 */
+	private boolean jumpToMask(String id, KvtCommandItem command) {
+		try{
+			String res = getResourceOfItem(id);
+			if(res != null && !res.equalsIgnoreCase("")) {
+				KvtTeachViewController.getController().executeCommand(res);
+			}else{
+				command.executeCommand();
+			}
+		}catch(Exception ex) {
+			try{
+				KvtTeachViewController.getController().executeCommand(id);
+			}catch(Exception exInner) {
+				return false;
+			}
+		}
+		// The selection moves only after an attempt ran without throwing, so the bar highlights
+		// the menu that actually acted.
+		mainMenuBar.selectedKey = this.getCommandName();
+		return true;
+	}
+
 	protected String getResourceOfItem(String id) {
 		KvtCommandMenu kvtMenu = (KvtCommandMenu) m_commandItem;
 		if(id.equals(kvtMenu.getCommandName())) {
